InstanceContext takes a configured time zone, but it only uses it to change the JVM default in setApplicationContext; callers cannot read it back. Nothing in the class respects a time zone chosen for the current request or user. Code that turns instants into local times has to reach for the JVM default, which is one global value.

Callers need to get the effective zone for the current thread, bind a different zone temporarily, and convert between instants and local date-times in that zone. When nothing is bound, the configured zone should still apply.

The class keeps a `ZoneId timezone` field that the string constructor fills. If `UStrings.isValid` accepts the string, the field is `ZoneId.of(timezone)`. Otherwise it is `UTimes.getTimezone()`. After construction the field is read in exactly one place. `setApplicationContext` hands it to `TimeZone.setDefault`, and the comment there says that changes the zone of the whole JVM. No method returns it. A caller that wants the application's zone can only ask for `ZoneId.systemDefault()` and trust that no other code has changed the default since.

The locale side is better served. `getLocale` reads `LocaleContextHolder.getLocale()`, which is Spring's thread-bound locale, and `getLanguage` builds on it. Spring binds a time zone in the same holder through `TimeZoneAwareLocaleContext`, and `LocaleContextHolder.setTimeZone` stores one for the thread. This class ignores that half. A web request can carry a user's zone, for example through a time-zone-aware locale resolver, yet nothing here would see it. The rest of the program would keep formatting times in the single configured zone.

I want one rule that decides the effective zone. I will call it `getZoneId`, with a `TimeZone` twin `getTimeZone` beside it, next to `getLocale` in the static helpers. The rule has three steps. If the thread's `LocaleContext` is a `TimeZoneAwareLocaleContext` with a non-null time zone, that zone wins. Otherwise the configured `timezone` of the registered instance applies. If no instance exists yet, the JVM default applies.

I do not simply call `LocaleContextHolder.getTimeZone()`. It falls back to `TimeZone.getDefault()` when nothing is bound, so it could never tell "bound to the JVM default" apart from "nothing bound". That fallback would also skip the configured field, the very value this class exists to hold. Checking the `instanceof` and the null explicitly keeps the configured zone as the real default. The explicit check also lets the helpers work in a background job before any request has run.

The static `context` can be null if no instance has been constructed. Unlike the request helpers, which need a request anyway, the time helpers are useful in that case too. So the final step of the rule checks `context != null && context.timezone != null` and only then returns the field. Otherwise it returns `ZoneId.systemDefault()`. This is part of the fallback order, not a blanket guard. Once an instance exists and `setApplicationContext` has run, the two values agree anyway, because the JVM default was set from the same field.

Instances also need to read the configured value directly, ignoring any thread binding. I add `getDefaultZoneId()` next to `setApplicationContext`. It is named so it cannot be confused with the static `getTimeZone`. It returns the field as it is, so an instance built through the no-argument constructor still gives null, which is honest.

To bind a zone, `setTimeZone(ZoneId)` delegates to `LocaleContextHolder.setTimeZone`, converting with `TimeZone.getTimeZone(zoneId)`. Spring keeps the existing locale when it swaps in the time zone, so `getLocale` and `getLanguage` keep returning what they did. Passing null hands null to Spring, which clears the binding. The fallback then applies again.

A bare setter is easy to misuse on pooled threads, because a forgotten binding leaks into the next task. So I also add `callInTimeZone(ZoneId, Supplier<T>)` and `runInTimeZone(ZoneId, Runnable)`. They save the whole previous `LocaleContext`, bind the new zone, run the action and restore the saved context in a `finally` block. Restoring the saved object, rather than calling `setTimeZone` with the old value, brings back exactly what was there. That covers three cases: an earlier locale-only context, a time-zone-aware one, or nothing at all. `runInTimeZone` wraps `callInTimeZone` with a lambda, which needs `java.util.function.Supplier`. The file already relies on `java.time`, so Java 8 constructs are in reach.

For conversions I add three small helpers. `now()` returns `ZonedDateTime.now(getZoneId())`. `toZonedDateTime(Instant)` returns `instant.atZone(getZoneId())`. `toInstant(LocalDateTime)` returns `localDateTime.atZone(getZoneId()).toInstant()`. They belong here rather than in a general time utility because the zone they use is the one this class resolves from Spring's thread state and its own field. I place them after the last `lookup`, at the end of the class, so the lookup pair stays together.

Here is an example. Take an instance built with "Asia/Seoul" and the instant 2024-01-01T00:00:00Z. Today the only way to a local time is `ZoneId.systemDefault()`, which gives 2024-01-01T09:00+09:00[Asia/Seoul] for every user. With the new helpers and no thread binding, `toZonedDateTime` gives the same 2024-01-01T09:00+09:00[Asia/Seoul]. Inside `runInTimeZone(ZoneId.of("UTC"), ...)` it gives 2024-01-01T00:00Z[UTC]. After the block returns it gives the Seoul value again. In the other direction, `toInstant(LocalDateTime.of(2024, 1, 1, 9, 0))` outside any binding gives 2024-01-01T00:00:00Z.

Nothing existing changes behaviour. `setApplicationContext` still sets the JVM default from the field. `getLocale` still returns `LocaleContextHolder.getLocale()`. The lookup and request helpers stay as they are. Every current call site, from `getAbsoluteUrl` and `getHostName` to `wireBeans` and `getBean`, compiles and behaves as before. Callers that go through `getContext()` or keep an injected instance gain the new members without any change. The edge case worth noting is daylight-saving gaps. `LocalDateTime.atZone` moves a non-existent local time forward and picks the earlier offset in an overlap. That is standard `java.time` behaviour, and the helper does not hide it.

Comments need small updates. The header comment should say that the class also resolves the effective time zone for the calling thread. The comment on `getLocale` should point out that its time-zone counterpart follows the same holder but falls back to the configured zone rather than the JVM default. A short note on the `timezone` field should record that it is both the JVM-wide default and the fallback for thread lookups. New imports are `Instant`, `LocalDateTime` and `ZonedDateTime` from `java.time`, `Supplier`, and Spring's `LocaleContext` and `TimeZoneAwareLocaleContext`.

A test should pin down the fallback order. Three cases need checking: with nothing bound, `getZoneId` equals `getDefaultZoneId()` of the instance. After `setTimeZone(ZoneId.of("UTC"))` it returns UTC while `getLocale` keeps its earlier value. After `setTimeZone(null)` it returns the configured zone again.

It should also check that `runInTimeZone` restores the previous context even when the action throws, and that `callInTimeZone` returns the supplier's value. Round-tripping `toInstant(toZonedDateTime(i).toLocalDateTime())` should return `i` for an instant outside a daylight-saving transition. Each test must reset the `LocaleContextHolder` afterwards so it cannot leak into the request tests that share the thread.

@@ -4,16 +4,23 @@
  * constructor call stores the new instance in the static context field, which the static helpers
  * read, so those helpers need an instance to exist. The request-based helpers also need a request
  * bound to the thread through RequestContextHolder. lookup resolves container environment entries
- * under java:comp/env/ and turns naming failures into null.
+ * under java:comp/env/ and turns naming failures into null. The time helpers resolve the
+ * effective time zone of the calling thread: a zone bound through LocaleContextHolder wins,
+ * otherwise the zone this context was configured with applies, and the JVM default applies when
+ * no instance exists yet.
  */
 package cymevex.lucia.webs;
 
 import com.mashape.unirest.http.Unirest;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 import javax.naming.InitialContext;
@@ -31,7 +38,9 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -41,6 +50,8 @@
 	
 	private ApplicationContext applicationContext;
 	
+	// The configured zone: it becomes the JVM default in setApplicationContext and is the fallback
+	// of getZoneId when no time zone is bound to the calling thread.
 	private ZoneId timezone;
 	
 	// ####################################################################################################
@@ -62,6 +73,15 @@
 		// Changes the default time zone of the whole JVM, so every later use of
 		// TimeZone.getDefault or the system default zone sees this zone.
 		TimeZone.setDefault(TimeZone.getTimeZone(this.timezone));
+	}
+	
+	/**
+	 * 설정된 기본 시간대를 반환합니다. (스레드에 지정된 시간대는 무시합니다.)
+	 * 
+	 * @return ZoneId
+	 */
+	public ZoneId getDefaultZoneId() {
+		return this.timezone;
 	}
 	
 	// ####################################################################################################
@@ -176,8 +196,46 @@
 	
 	public static Locale getLocale() {
 		// Reads Spring's thread-bound locale, which falls back to the JVM default locale when none
-		// is set.
+		// is set. The time zone helpers below read the same holder but fall back to the configured
+		// zone instead of the JVM default.
 		return LocaleContextHolder.getLocale();
+	}
+	
+	/**
+	 * 현재 스레드의 시간대를 반환합니다.
+	 * 
+	 * @return TimeZone
+	 */
+	public static TimeZone getTimeZone() {
+		return TimeZone.getTimeZone(getZoneId());
+	}
+	
+	/**
+	 * 현재 스레드의 시간대를 반환합니다.
+	 * 
+	 * @return ZoneId
+	 */
+	public static ZoneId getZoneId() {
+		// LocaleContextHolder.getTimeZone would fall back to the JVM default, hiding the configured
+		// zone, so the thread-bound context is inspected directly.
+		final LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+		if(localeContext instanceof TimeZoneAwareLocaleContext) {
+			final TimeZone timeZone = ((TimeZoneAwareLocaleContext) localeContext).getTimeZone();
+			if(timeZone != null) {
+				return timeZone.toZoneId();
+			}
+		}
+		return context != null && context.timezone != null ? context.timezone : ZoneId.systemDefault();
+	}
+	
+	/**
+	 * 현재 스레드에 시간대를 지정합니다. null 이면 지정을 해제합니다.
+	 * 
+	 * @param zoneId
+	 */
+	public static void setTimeZone(final ZoneId zoneId) {
+		// The thread's locale is kept; only the time zone part of the locale context changes.
+		LocaleContextHolder.setTimeZone(zoneId == null ? null : TimeZone.getTimeZone(zoneId));
 	}
 	
 	/**
@@ -212,4 +270,68 @@
 			return null;
 		}
 	}
+	
+	// ####################################################################################################
+	
+	/**
+	 * 현재 스레드의 시간대로 현재 시각을 반환합니다.
+	 * 
+	 * @return ZonedDateTime
+	 */
+	public static ZonedDateTime now() {
+		return ZonedDateTime.now(getZoneId());
+	}
+	
+	/**
+	 * Instant 를 현재 스레드의 시간대로 변환합니다.
+	 * 
+	 * @param instant
+	 * @return ZonedDateTime
+	 */
+	public static ZonedDateTime toZonedDateTime(final Instant instant) {
+		return instant.atZone(getZoneId());
+	}
+	
+	/**
+	 * 현재 스레드의 시간대 기준 LocalDateTime 을 Instant 로 변환합니다.
+	 * 
+	 * @param localDateTime
+	 * @return Instant
+	 */
+	public static Instant toInstant(final LocalDateTime localDateTime) {
+		// Local times in a daylight saving gap move forward; in an overlap the earlier offset wins.
+		return localDateTime.atZone(getZoneId()).toInstant();
+	}
+	
+	/**
+	 * 지정한 시간대로 action 을 실행하고 이전 LocaleContext 를 복원합니다.
+	 * 
+	 * @param zoneId
+	 * @param action
+	 * @return action 의 결과
+	 */
+	public static <T> T callInTimeZone(final ZoneId zoneId, final Supplier<T> action) {
+		// The whole previous context is restored, even when action throws, so a pooled thread does
+		// not keep the temporary zone.
+		final LocaleContext previous = LocaleContextHolder.getLocaleContext();
+		setTimeZone(zoneId);
+		try {
+			return action.get();
+		} finally {
+			LocaleContextHolder.setLocaleContext(previous);
+		}
+	}
+	
+	/**
+	 * 지정한 시간대로 action 을 실행하고 이전 LocaleContext 를 복원합니다.
+	 * 
+	 * @param zoneId
+	 * @param action
+	 */
+	public static void runInTimeZone(final ZoneId zoneId, final Runnable action) {
+		callInTimeZone(zoneId, () -> {
+			action.run();
+			return null;
+		});
+	}
 }
